Keyboard focus in a group stops being guided at its last view: that view's forward link is cleared, so Tab leaves the group or lands wherever the platform picks. Dialog-like panels and keypads need forward focus to go from the last view back to the first. Let a chain be told to loop, off by default and switchable at any time. While looping, the link must stay right when views are added, replaced or removed at either end. A lone view should not loop to itself, and accessibility traversal must still end at the last view.

The chain links each view to the next in order, and resetLastView deals with the tail by giving it View.NO_ID for both nextFocusForwardId and accessibilityTraversalBefore. That is a sensible default, but it is the only behaviour available. Once focus reaches the last view the chain has nothing more to say, and the platform chooses the next target by its own search. A group that should keep keyboard focus cycling has no way to ask for it.

A caller could try to set the link from last to first itself, but that would not hold. putView ends by calling resetLastView, which wipes the tail's link, and unlink does the same when the last view goes. The chain owns these links and knows which view is at each end, so the choice belongs here, as a boolean on the chain with a setter.

I put the wrap inside resetLastView, because that is already the one place that decides what the tail points at. It takes the first entry's view and, when looping is on, gives its id to the tail in place of View.NO_ID. putView then needs no new logic, since its final call produces the right result in either mode. The alternative of passing the last and first views to linkViews is tempting, but linkViews also sets accessibilityTraversalBefore, and I do not want that.

Accessibility is the reason for the split. A statement that the last view comes before the first, on top of all the forward statements, makes the traversal order circular, and a circular order has no start or end for a screen reader to present. Keyboard focus moves one step at a time and copes with a cycle. So the tail's accessibilityTraversalBefore stays View.NO_ID in both modes, and only the forward focus id wraps.

Deciding the tail's link is only half of it; the other half is when to decide it again. insertView links the new view to its neighbours and never touches the tail otherwise. With looping on, a view that arrives at either end changes the wrap: a new last view needs a link back, and a new first view becomes the target. So when there is no lower or no higher entry, and only while looping, insertView calls resetLastView too. The loop condition matters, because today setView leaves a new tail's own links as they are, and I want that to remain so for chains that do not loop.

unlink has the mirror problem. It resets the tail only if the removed view has no higher entry, which covers losing the last view but not the first. Losing the first is harmless today, since nothing points at it, but in a looping chain the tail would keep the id of a view that has gone. I therefore also note, before the removal, whether the view has no lower entry while looping, and reset the tail in that case as well. The removed view's own links are left alone, as they are now.

Take orders 1, 2 and 3 holding views with ids 11, 12 and 13, added through putView. Under the present lines 11 leads to 12, 12 leads to 13, and 13 gets View.NO_ID. With looping on, 13 gets 11 instead, while its accessibilityTraversalBefore is still View.NO_ID. Removing order 1 now leaves 13 untouched, because a higher entry exists; with looping on, the new condition holds and 13 is pointed at 12. If setView then adds a view with id 10 at order 0, it has no lower entry, so 13 moves on to 10.

A few edge cases need a decision. With a single view the first and last are the same instance, and linking it to itself would just hold focus in place, so I compare the references and fall back to View.NO_ID. When a second view is added the wrap appears by itself. A null first view also falls back to View.NO_ID, in keeping with how linkViews skips nulls. An empty chain has no last entry, so switching the mode there only stores the flag.

The setter applies at once: turning looping on links the current tail, turning it off clears it, and setting the same value again does nothing. Existing callers use setView, putView and remove and never touch the flag, so they get the same links as before. The group manager keeps its chains in a private map, so it will probably need a small method of its own before screens can use this. The comments that speak of clearing the tail also have to be reworded, since it may now be linked.

A test should build three views with distinct ids and check the tail's forward id after putView in both modes, after setView at each end, after replacing the first view at its own order, and after removing the first and the last. It should also pin that the tail's accessibilityTraversalBefore stays View.NO_ID while looping, that a lone view is never linked to itself, that switching off clears the wrap, and that a non-looping chain still leaves the tail alone when the first view is removed.

@@ -2,8 +2,9 @@
  * Keeps the views of one focus group sorted by an integer order and links each view to the next.
  * It sets nextFocusForwardId and accessibilityTraversalBefore so keyboard focus and accessibility
  * traversal follow that order. setView relinks only the new view's neighbours, while putView
- * relinks every pair. remove splices a view out and clears the new tail's links when the last view
- * goes.
+ * relinks every pair. remove splices a view out and resets the new tail's links when the last view
+ * goes. With setLoop(true) the last view's keyboard link also leads back to the first view, and
+ * these calls keep it right when either end changes. Accessibility traversal never loops.
  */
 package app.focus;
 
@@ -20,6 +21,8 @@
 
     public NavigableSet<Integer> viewIds = new TreeSet();
     public NavigableMap<Integer, View> views = new TreeMap();
+    //键盘焦点是否首尾循环，默认关闭
+    private boolean loop = false;
 
     /**
      * Putting an order that already exists replaces its view, and both neighbours are relinked to
@@ -36,6 +39,10 @@
         }
         if (nextOrderAndView != null) {
             linkViews(view, nextOrderAndView.getValue());
+        }
+        //循环时首尾节点有变化，需要更新末尾节点的连接
+        if (loop && (preOrderAndView == null || nextOrderAndView == null)) {
+            resetLastView();
         }
     }
 
@@ -56,23 +63,45 @@
             linkViews(preOrderAndView.getValue(), nextOrderAndView.getValue());
         }
         // Must be read before the removal, because afterwards nothing shows that the removed view
-        // was last. For orders 1, 2, 3, removing 2 links 1 to 3. Removing 3 clears 2's links, so 2
-        // no longer points forward to the removed view.
+        // was last. For orders 1, 2, 3, removing 2 links 1 to 3. Removing 3 resets 2's links, so 2
+        // no longer points forward to the removed view. Removing 1 matters only when looping,
+        // because 3 then still leads back to 1.
         boolean isMovedView = nextOrderAndView == null;
+        boolean isLoopTarget = loop && preOrderAndView == null;
         //移除view
         views.remove(viewId);
-        //如果移除的是最后一个节点，新的末尾节点的nextFocus也要清理
-        if (isMovedView) {
+        //如果移除的是最后一个节点，新的末尾节点的nextFocus也要重置；循环时移除首节点同理
+        if (isMovedView || isLoopTarget) {
             resetLastView();
         }
     }
 
+    /**
+     * Ends the chain at the last view, or leads its keyboard link back to the first view when
+     * looping.
+     */
     private void resetLastView() {
         Map.Entry<Integer, View> finalView = views.lastEntry();
         if (finalView != null) {
-            finalView.getValue().setNextFocusForwardId(View.NO_ID);
-            finalView.getValue().setAccessibilityTraversalBefore(View.NO_ID);
+            View lastView = finalView.getValue();
+            View firstView = views.firstEntry().getValue();
+            // A lone view is both first and last, and must not be linked to itself.
+            boolean isLooping = loop && firstView != null && firstView != lastView;
+            lastView.setNextFocusForwardId(isLooping ? firstView.getId() : View.NO_ID);
+            // Never looped: a circular traversal order would have no start or end.
+            lastView.setAccessibilityTraversalBefore(View.NO_ID);
         }
+    }
+
+    /**
+     * Sets whether forward keyboard focus goes from the last view back to the first. Off by
+     * default. The current last view is updated at once, and accessibility traversal still ends
+     * there.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        this.loop = loop;
+        resetLastView();
     }
 
     public void setView(View view, int order) {
@@ -83,7 +112,8 @@
     }
 
     /**
-     * Unlike setView, relinks every adjacent pair and then clears the last view's links. This
+     * Unlike setView, relinks every adjacent pair and then resets the last view's links, which
+     * are cleared unless the chain loops back to the first view. This
      * repairs links left stale by earlier calls, at the cost of a full pass.
      */
     public void putView(View view, int order) {
